The pinned-header positioning in PinnedHeaderListView is hard to follow and easy to get wrong. The visible and pushed-up cases of the header handling are near-copies of each other. The same header layout call is written out three times with slightly different arithmetic, and the push-up offset calculation is buried inside a switch arm. I'd like this reorganised so the header is placed in one way regardless of state, and the offset rule can be read on its own. Behaviour must not change: the same states show, hide or push up the header at the same offsets.

The header handling in this list runs in two places. onLayout lays the header out at the top at its measured size and then calls configureHeaderView for the first visible position. configureHeaderView switches on the adapter's pinned-header state. The PINNED_HEADER_VISIBLE arm configures the header, re-lays it out at y 0 if its top is not 0, and marks it visible. The PINNED_HEADER_PUSHED_UP arm first computes an offset y from the first child's bottom and the header's height. It then configures the header, re-lays it out at y if its top differs, and marks it visible. Any other state hides it.

The two visible arms do the same thing: configure, re-layout if moved, and set mHeaderVisible. The only difference is where the top should be: 0 for visible, the computed offset for pushed-up. The layout call itself appears three times: once in onLayout with literal zeros and twice in the switch, one with 0 and one with y. Each time the full measured width and height arithmetic is written out again. That is the duplication I want to remove. The push-up rule is also the most interesting piece of logic here, and it currently sits inline in a switch arm, mixed with the configuration calls.

I am choosing to collapse the switch rather than just extract a layout helper and keep both arms. With a helper alone, the two arms would still be identical apart from y. The natural shape is to compute y from the state, then run one shared path. So the state is read once. Anything other than the two shown states sets mHeaderVisible to false and returns early. Otherwise y is 0, or the pushed-up offset for PINNED_HEADER_PUSHED_UP. After that comes a single configure, move-if-needed, mark-visible sequence. The switch uses the constants as case labels, so the state is an int-like constant and comparing with != is equivalent. I will read it into an int, which the adapter's getPinnedHeaderState probably returns.

Order matters in one spot. In the pushed-up arm, the offset is computed from mHeaderView.getHeight() before configurePinnedHeader runs. In the merged path, y is still computed before the configure call, so that order holds. For the visible state, the old code configured first and then compared getTop with 0. The new path does the same, because y is the constant 0 and reading it has no side effects.

The offset rule moves into its own private method that returns the top the header should have. It reads the first child and the header height. If there is a first child whose bottom is below the header height, it returns bottom minus height; otherwise it returns 0. A second private method lays the header out with its top at y, spanning y to measured height plus y across the measured width. onLayout calls it with 0, which produces exactly the bounds it uses today. Both helpers go at the end of the class, after filterList, so the public methods read top-down as before.

Worked example: a header 100 high with the first row's bottom at 40. Today the pushed-up arm gives y = 40 − 100 = -60 and lays the header out from -60 to 40. With the new lines, the offset helper returns -60 and the shared path lays it out at -60 to 40, the same as before. If the first row's bottom is at 120, the condition 120 < 100 fails, y stays 0 in both versions, and the header only moves if its top is not already 0. With no children at all, getChildAt(0) is null and both versions use 0.

Edge cases stay as they are. The early return for a null header or null adapter is untouched. A header whose top already equals y is not laid out again, so the "no layout pass on every scroll" property holds. The comment explaining that moves to the shared check and stays true. The worked example comment moves onto the offset helper's javadoc. The "not drawn in any other state" comment moves to the early-return branch. Nothing public changes name or signature, so the activity's calls to setPinnedHeaderView, setIndexBarView and setAdapter, and the index bar's filterList callback, behave as they do now.

A test should pin down the three states. For the visible state, the header top is 0 and mHeaderVisible is true. For the pushed-up state, with a first row whose bottom is below the header height, the top equals that difference; with a tall first row, the top is 0. An unknown state leaves the header hidden. A test of onLayout alone should also confirm the header spans 0 to its measured height.

@@ -83,7 +83,7 @@
         if (mHeaderView != null) {
             // The header starts at the top at its full measured size and is then set up for the
             // current first position, so a new layout does not leave it stale.
-            mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+            layoutHeaderAt(0);
             configureHeaderView(getFirstVisiblePosition());
         }
         if (mIndexBarView != null) {
@@ -99,37 +99,21 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
-        switch (mAdapter.getPinnedHeaderState(position)) {
-            case IPinnedHeader.PINNED_HEADER_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, position);
-                // The header is laid out again only when it has moved, which avoids a layout pass
-                // on every scroll.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
-                }
-                mHeaderVisible = true;
-                break;
-            case IPinnedHeader.PINNED_HEADER_PUSHED_UP:
-                View firstView = getChildAt(0);
-                int headerHeight = mHeaderView.getHeight();
-                int y = 0;
-                // Example: header 100 high, first row's bottom at 40, so y = -60. The header spans
-                // -60 to 40, and its bottom follows the first row's bottom as that row scrolls
-                // away.
-                if (firstView != null && firstView.getBottom() < headerHeight) {
-                    y = firstView.getBottom() - headerHeight;
-                }
-                mAdapter.configurePinnedHeader(mHeaderView, position);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
-                }
-                mHeaderVisible = true;
-                break;
-            default:
-                // In any other state the header is not drawn.
-                mHeaderVisible = false;
-                break;
+        int state = mAdapter.getPinnedHeaderState(position);
+        if (state != IPinnedHeader.PINNED_HEADER_VISIBLE && state != IPinnedHeader.PINNED_HEADER_PUSHED_UP) {
+            // In any other state the header is not drawn.
+            mHeaderVisible = false;
+            return;
         }
+        // A visible header sits at the top; a pushed-up one follows the first row's bottom.
+        int y = state == IPinnedHeader.PINNED_HEADER_PUSHED_UP ? getPushedUpOffset() : 0;
+        mAdapter.configurePinnedHeader(mHeaderView, position);
+        // The header is laid out again only when it has moved, which avoids a layout pass on
+        // every scroll.
+        if (mHeaderView.getTop() != y) {
+            layoutHeaderAt(y);
+        }
+        mHeaderVisible = true;
     }
 
     @Override
@@ -167,4 +151,24 @@
         // Only the position is used; the touch y and the section text are ignored.
         setSelection(position);
     }
+
+    /**
+     * Returns the top the pushed-up header should have. Example: header 100 high, first row's
+     * bottom at 40, gives -60. The header then spans -60 to 40, and its bottom follows the first
+     * row's bottom as that row scrolls away. Returns 0 when there is no first row or its bottom
+     * is not above the header's height.
+     */
+    private int getPushedUpOffset() {
+        View firstView = getChildAt(0);
+        int headerHeight = mHeaderView.getHeight();
+        if (firstView != null && firstView.getBottom() < headerHeight) {
+            return firstView.getBottom() - headerHeight;
+        }
+        return 0;
+    }
+
+    /** Lays the header out at its full measured size with its top at y. */
+    private void layoutHeaderAt(int y) {
+        mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
+    }
 }
